The moon widget always asks for its phase image at 176 by 176 pixels, whatever size the widget has on the home screen. When the user enlarges it on a high-density screen, the picture is decoded too small and gets stretched and blurry. When the widget is small, memory goes on pixels that are never shown. Resizing the widget also does not redraw it. The image should be decoded to match the space the launcher actually gives the widget, and it should be redrawn when that space changes. Hosts that report no size should keep today's 176-pixel result.

Right now drawMoonWidget works out the tithi, takes the icon resource from CalendarUtils.getMoonPhaseIcon((int) panchangData[1]) and hands it to CalendarUtils.decodeSampledBitmap with a requested width and height of 176 and 176. The comment above that call states the fixed size openly. The bitmap goes into R.id.imgMoonWidget through setImageViewBitmap. A bitmap in a RemoteViews is drawn at whatever size the layout gives the ImageView, so a fixed request is a guess that is right for only one widget size and one screen density.

The widget host already knows the real size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, all in dp. When the user resizes the widget, the framework calls onAppWidgetOptionsChanged on the provider. This class does not override that callback, so a resize leaves the old bitmap in place until the next periodic onUpdate. So there are two gaps: the decode size ignores the reported size, and a resize triggers no redraw.

My plan is to compute the requested size in a small private static helper that takes the context, the manager and the id. drawMoonWidget passes its result as both the width and the height, because the moon image is square. The helper reads the four option values. In portrait the widget is roughly minWidth wide and maxHeight tall. In landscape it is maxWidth wide and minHeight tall. The square that fits is the smaller side in each orientation. I take the larger of those two squares so the image stays sharp in both orientations, then turn dp into pixels with the display density from context.getResources().getDisplayMetrics(). The old 176 becomes a named constant, DEFAULT_ICON_SIZE_PX. It is the fallback whenever the bundle is null or the computed side is zero or less, which is what a host that reports nothing gives. On such hosts the widget looks exactly as it does today.

I thought about reading the size inside onUpdate and passing it into drawMoonWidget as an extra parameter. But drawMoonWidget is public static and other code probably calls it to refresh the widget from elsewhere. Changing its signature would break those callers, and adding an overload would split the logic in two. Reading the options inside drawMoonWidget keeps the signature unchanged, so every existing caller gets sizing for free. I also thought about using only the max width and max height. That size can be larger than the widget ever shows in one orientation, so it would throw away much of the memory saving.

For the resize, I override onAppWidgetOptionsChanged, call super, and then call drawMoonWidget for that one id. By the time the callback fires, the manager already holds the new options, so the helper can read them through getAppWidgetOptions and needs no newOptions parameter. This also recomputes the tithi. That is cheap, and it means a resize never shows a stale phase. The new override needs android.os.Bundle in its signature, so that import comes with it.

Here is one example. A host reports minWidth 110, maxWidth 180, minHeight 110 and maxHeight 180 on a device with density 2.0. Today the decoder is asked for 176 by 176. Under the new code the portrait square is min(110, 180) = 110 and the landscape square is min(180, 110) = 110. The side is 110 dp, and Math.round(110 * 2.0) gives 220, so the decoder is asked for 220 by 220. Here is a second example at density 3.0 with minWidth 146, maxHeight 186, maxWidth 232 and minHeight 138. The portrait square is 146 and the landscape square is 138. The larger is 146 dp, which becomes 438 pixels, while today's request would still be 176.

On edge cases: a bundle with none of the size keys gives getInt a 0 for each, so sideDp is 0 and the result is 176. A partly filled bundle where one side is 0 makes Math.min return 0 for that orientation, and the other orientation still decides. The Math.max(1, ...) guards against a tiny side that rounds down to 0 pixels before it reaches the decoder. I do not add an upper cap. decodeSampledBitmap probably only picks a power-of-two subsampling factor from the request, so the decoded image cannot grow past the resource's own pixel size. A larger request only means less subsampling. That still needs checking against CalendarUtils, but nothing here suggests it upscales.

Nothing else in the class changes. onUpdate still loops over the ids and calls drawMoonWidget once for each, and onReceive still applies the locale after super.onReceive. Since super.onReceive is what dispatches the options-changed broadcast, the new override is reached through the existing path. WidgetsTest places the widget with R.layout.moon_widget. Under a test host the options bundle is probably empty, which gives the 176 fallback and leaves that test as it is.

A good test sets the widget options to known dp values and a known density. It then checks that the decoded bitmap's request follows the larger-orientation rule: 220 for the first example above, and 176 for an empty bundle. A second test sends an options change for one id and checks that updateAppWidget is called again for that id only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.obvilix.calendarfor2019.R;
@@ -26,6 +27,9 @@
  * Implementation of App Widget functionality.
  */
 public class MoonWidget extends AppWidgetProvider {
+
+  // Pixel size requested from the decoder when the host reports no widget size.
+  private static final int DEFAULT_ICON_SIZE_PX = 176;
 
   public static void drawMoonWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     // Calendar.MONTH is passed zero-based, the same way as in the other callers of calculateTithi.
@@ -43,20 +47,29 @@
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.moon_widget);
 
 
-    // Decoded at a requested 176 by 176; panchangData[1] is the only part of the result that is
-    // read.
+    // Decoded at a square size matching the widget's reported bounds, or DEFAULT_ICON_SIZE_PX
+    // when the host reports none; panchangData[1] is the only part of the result that is read.
+    int iconSize = moonIconSizePx(context, appWidgetManager, appWidgetId);
     Bitmap graphic = CalendarUtils.decodeSampledBitmap
             (
                     context.getResources(),
                     CalendarUtils
                             .getMoonPhaseIcon((int) panchangData[1]),
-                    176,
-                    176
+                    iconSize,
+                    iconSize
             );
     views.setImageViewBitmap(R.id.imgMoonWidget, graphic);
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // Redraw at the new size; the manager already holds the new options at this point.
+    drawMoonWidget(context, appWidgetManager, appWidgetId);
   }
 
   @Override
@@ -83,4 +96,24 @@
       drawMoonWidget(context, appWidgetManager, appWidgetId);
     }
   }
+
+  private static int moonIconSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return DEFAULT_ICON_SIZE_PX;
+    }
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+    // Portrait is min width by max height, landscape is max width by min height; the square
+    // image is sized for the larger of the two so it stays sharp in both orientations.
+    int sideDp = Math.max(Math.min(minWidth, maxHeight), Math.min(maxWidth, minHeight));
+    if (sideDp <= 0) {
+      return DEFAULT_ICON_SIZE_PX;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(sideDp * density));
+  }
 }
